The accent map only has lower-case letters as keys, so asking it for the accents of a capital letter finds nothing. When the keyboard is shifted and someone long-presses a capital E, A, O, U, I, N or C, there are probably no accented choices, and no way to type É, Ñ or Ç directly. The map should also answer for the capital form of each of these seven letters, with capital accented variants. Lower-case lookups must give exactly what they give today, and letters without accents must still have none.

The static block builds the accent map with one MapsKt.mapOf call over seven Pair entries. The keys are the lower-case chars 'e', 'a', 'o', 'u', 'i', 'n' and 'c', and each value is a string of lower-case accented variants. The field is declared as Object. A caller casts it to Map and calls get with label.charAt(0). Keys are boxed Characters, so a lookup only matches when the char is exactly one of those seven lower-case letters.

That is the gap. get('e') returns "éèêë", but get('E') returns null, and so do the capitals of the other six letters. When shift is on, the letter labels are probably upper case, so a shifted long-press offers no accents at all. The layouts in this class are otherwise complete. The accent data just stops at one case.

I want the map to hold both cases and to be built from the seven existing pairs, not from a second hand-written list. Adding seven more Pair entries for 'E', 'A' and the rest would double the table and let the two halves drift apart when someone adds or changes a variant. Lower-casing the char at the lookup site would live in another class, and it would also offer lower-case accents on a shifted key, which is the wrong result. So I add a small public static helper next to charKeys and keysOf. It takes the base map and returns a LinkedHashMap copy with an upper-case entry added for each key. The static block passes the mapOf result through it. The field keeps its name and its Object type, so the caller's cast to Map still works.

Inside the helper, each key is unboxed to a char and upper-cased with Character.toUpperCase, and the value is upper-cased with toUpperCase(Locale.ROOT). Using the root locale keeps the result the same whatever the device locale is, which matters most for the 'i' entry. An entry is added only when the upper-case char differs from the key and the copy does not already hold that char. That way, a capital entry someone writes by hand later wins, and a key that has no case, such as a punctuation mark, is not duplicated. The copy starts from the base map, so every original entry stays with the same value, and the new entries come after them in insertion order.

Some examples. Today get('e') gives "éèêë". It still does, because the copy keeps that entry unchanged. get('E') gives null today and "ÉÈÊË" after the change. get('N') goes from null to "Ñ", and get('C') from null to "Ç". get('b') and get('B') give null both before and after, because 'b' was never a key and only existing keys get a capital twin. The map grows from seven entries to fourteen.

Some other things need to change with it. The header comment says the map is keyed by base letter, so I rewrap it to say both cases are keyed. The comment above the mapOf call says only seven letters have entries, so I reword it to say those seven letters now have entries in lower and upper case. The helper uses LinkedHashMap, Map and Locale, so I add those three imports. ArrayList and List are already imported and stay. The helper uses raw Map and Map.Entry with explicit casts, which matches the raw List and ArrayList types used throughout this class.

The layout lists are not touched. letterRows, symbolRows, moreSymbolRows and numpadRows keep their identity, so the assertSame checks against them still hold. charKeys and keysOf are unchanged as well. The only difference a caller can notice is that capital-letter lookups in the map now return a string where they used to return null.

A test should check that get('e') and the other six lower-case lookups still give their present strings. It should check that get('E'), get('N') and get('C') give "ÉÈÊË", "Ñ" and "Ç". It should check that a capital letter with no base entry, such as 'B', still gives null, and that the map has exactly fourteen entries. A direct test of the helper with a map that already holds an upper-case key would show that the existing entry is kept.

@@ -1,14 +1,17 @@
 /*
  * Builds static keyboard layouts once, when the class loads: letters, two symbol pages, a number
- * pad, and an accent map keyed by base letter. Each layout is a list of rows, and each row is a
- * list of KeySpec. Rows combine plain keys made by the two helpers with explicit special keys such
- * as shift, delete, space and enter. Both symbol pages end with the same bottomWithLetters list
- * instance.
+ * pad, and an accent map keyed by base letter in both lower and upper case. Each layout is a list
+ * of rows, and each row is a list of KeySpec. Rows combine plain keys made by the two helpers with
+ * explicit special keys such as shift, delete, space and enter. Both symbol pages end with the
+ * same bottomWithLetters list instance.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
@@ -24,9 +27,10 @@
     public static final List numpadRows;
 
     static {
-        // Maps a base letter to its accented variants. Only these seven letters have entries; any
-        // other letter has none.
-        accentMap = MapsKt.mapOf(new Pair[]{new Pair('e', "éèêë"), new Pair('a', "áàâä"), new Pair('o', "óòôö"), new Pair('u', "úùûü"), new Pair('i', "íìîï"), new Pair('n', "ñ"), new Pair('c', "ç")});
+        // Maps a base letter to its accented variants. Only these seven letters have entries, each
+        // in lower and upper case so that a shifted key finds the capital variants; any other
+        // letter has none.
+        accentMap = withUpperCase(MapsKt.mapOf(new Pair[]{new Pair('e', "éèêë"), new Pair('a', "áàâä"), new Pair('o', "óòôö"), new Pair('u', "úùûü"), new Pair('i', "íìîï"), new Pair('n', "ñ"), new Pair('c', "ç")}));
         KeyType kindSymbols = KeyType.SYMBOLS;
         KeyType kindSpace = KeyType.SPACE;
         KeyType kindEnter = KeyType.ENTER;
@@ -97,4 +101,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy of base with an upper-case entry added for every letter key, its variants
+     * upper-cased too. Existing entries keep their values and order; a key with no upper-case form,
+     * or whose upper-case form already has an entry, gets no new entry.
+     */
+    public static Map withUpperCase(Map base) {
+        LinkedHashMap out = new LinkedHashMap(base);
+        for (Object o : base.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            char lower = ((Character) entry.getKey()).charValue();
+            char upper = Character.toUpperCase(lower);
+            Character upperKey = Character.valueOf(upper);
+            if (upper != lower && !out.containsKey(upperKey)) {
+                out.put(upperKey, ((String) entry.getValue()).toUpperCase(Locale.ROOT));
+            }
+        }
+        return out;
+    }
 }
